The leaderboard page only ever shows the top ten entries. A player who ranks lower never sees where they stand. The username match and the row passed in by the score entry screen both stop at row ten, so a placement of eleven or worse highlights nothing at all.

When the player's entry exists in the list but falls outside the top ten, the page should show it as one extra, highlighted row below the table, with its real rank, puzzles and moves. This should not happen when the player already appears in the top ten.

Today the page builds exactly ten rows of labels, indexes 0 to 9, and fills them from the score list. Highlighting happens in updateNameAtIndex. A row gets the translucent bar if its index equals rowToHighlight, or, when rowToHighlight is -1 and the list is not the personal one, if the entry's name equals the saved username. Both tests only run for the ten indexes that updateValues loops over. That leaves two gaps. A player whose name sits at index 17 of a 25-entry list gets no bar and no row. A caller that passes a placement of 10 or more as rowToHighlight gets no bar either. HighScoreEntry passes its bestResult_place that way, and it is probably zero-based like the row indexes. So the screen that exists to show a player's fresh result says nothing about it unless they made the top ten.

The fix is to add one extra row below the table for the player's own entry, and only when that entry lies beyond the top ten. I considered simply making the number of rows configurable. That would push the page longer for everyone and still might not reach the player's rank. A single "your position" row solves the actual need and leaves the table as it is.

The first piece is deciding which entry counts as the player's. The matching condition is currently written inline in updateNameAtIndex. I want the same rule for the extra row, so I move it into a small method, isPlayersRow(index, curNameForScores). updateNameAtIndex calls it with its row number and the username it already reads from preferences. The comment above the call still holds word for word, including the note that with several matches the last one processed keeps the bar. The condition itself is unchanged, so the top ten behave exactly as before.

The search lives in findOwnRowIndex. If rowToHighlight is 0 or more, that index is the player's row. It is returned only when it is at least 10 and below getScoreCount(). Indexes 0 to 9 are already covered by the table, and an index past the end of the list has no data to show. Otherwise the method reads the saved username once and walks the list from index 0 with isPlayersRow. At the first match it returns that index if it is 10 or more, and -1 if the match is already in the top ten. Stopping at the first match matters. If the player's name appears at index 4 and again at 30, the top ten already shows them, and a second row would only compete for the single highlighter.

For the personal list, or when no username is saved, isPlayersRow is always false when rowToHighlight is -1. The loop then finds nothing and returns -1. That is the same rule that keeps the personal list unhighlighted today.

The extra row needs three labels, one per column, set up the way makeName, makeCompleted and makeMoves do it. Same x positions and widths as the headers, and the same horizontal alignments of 2 for puzzles and 1 for moves. They are created once in the constructor by makeOwnRow, right after the ten-row loop and before the first updateValues call. That ordering matters because updateValues will now touch them.

For the vertical position I keep the existing formula: header y plus 10 plus the header height times (slot + 1). I use slot 11 rather than 10, so one empty row height separates the extra row from row 9 and the gap reads as skipped ranks. That slot goes in a small constant with a comment saying why it is not 10. With a header height of 20, row 9 sits 210 below the header and the extra row sits 250 below. The labels start with visible set to false, like the highlighter, so nothing flashes before the first update decides. The page probably scrolls or has room below the table, since the message label is already sized down to the bottom margin, but that is worth checking on the smallest layout.

Filling the row happens in updateOwnRow(isStale), called from updateValues after the ten-row loop. It takes the same isStale value the other cells use, so the whole page still agrees on one reading of list.isStale(). The comment there that speaks of thirty cells needs to become accurate again. The row is hidden while the message label is visible, matching how every other cell hides behind an error. It is also hidden while the list is stale. The table shows dash placeholders in that state, and a placeholder rank for the player would be meaningless. It is hidden as well when findOwnRowIndex returns -1.

Otherwise the name label gets the rank and name in the same "n. name" format as the table. Puzzles and moves are decoded with the same Statistics.decodeCompletedPuzzles and decodeRecordMoves calls the table uses, on the same score value. The highlighter is then moved onto the extra row and made visible.

Running updateOwnRow after the loop is safe for the bar. A found index means no top-ten row matched. For rowToHighlight of 10 or more, no row 0 to 9 can equal it. For -1, the first match is at 10 or later. So no top-ten row could have claimed the highlighter in the same pass.

Here is the first example, with rowToHighlight -1 on the overall list. It has 25 entries and the saved name "Ann" is at index 17. Today the page shows rows 1 to 10 and no bar. With the extra row, it shows the same ten rows plus "18. Ann" with her decoded puzzles and moves one row gap lower, and the bar sits on that row.

In the second example, the entry screen passes placement 3. isPlayersRow matches row 3 in the top ten exactly as it does now, findOwnRowIndex returns -1, and the extra row stays hidden. If it passed 12 on a list of 25, the extra row would show "13. " and that entry's name, highlighted. On a list of 12 entries the same placement would hide the row, because 12 is not below the count.

One edge worth noting is the sequence of stale, then refreshed, then failed. The listener is only registered when the table is stale, and at that point the own row is hidden while the cells show dash placeholders. After a successful refresh it appears if it applies. A failure shows the message, and the row hides along with the headers and cells. The highlighter is not reset on failure, just as today. Since no highlight is set before data arrives, that does not change anything visible.

The header comment and the class javadoc both describe the page as ten rows only, so both get a sentence about the extra row. The constructor signatures, the fields other classes might read and the existing update methods keep their names and parameters. The three existing constructor call shapes keep working unchanged.

A test next to the existing shownList helper should pin down four cases. With a username matching an entry beyond index 9, the extra name label is visible and reads the right rank and name. With the match inside the top ten, the extra labels are hidden. While the list is stale, they stay hidden. After a download failure, they are hidden too.

@@ -4,7 +4,9 @@
  * updateValues; if the table is stale it first registers a listener and starts a refresh. The
  * listener's callbacks call updateValues again on the main thread. The three update methods decide
  * each cell: hidden while the message label shows, a dash placeholder while the list is stale or
- * too short, otherwise the decoded score data.
+ * too short, otherwise the decoded score data. Below the ten rows an extra row shows the player's
+ * own entry, highlighted, when it exists in the list but ranks below the top ten; it is hidden
+ * whenever the cells show no data.
  */
 package com.welronix.acestrafficpack_demobuynow.Menus;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows the top 10 rows of one list from a score table (the overall one unless another is given),
- * with columns for name, puzzles completed and moves.
+ * with columns for name, puzzles completed and moves. When the player's own entry ranks below the
+ * top 10, it is shown as an extra highlighted row under the table.
  */
 public class HighScoreList extends ATPMenuGrey {
 	
@@ -36,6 +39,17 @@
 	Label[] name = new Label[10];
 	Label[] completed = new Label[10];
 	Label[] moves = new Label[10];
+
+	/**
+	 * Labels of the extra row showing the player's own entry when it ranks below the top 10;
+	 * hidden when there is no such entry.
+	 */
+	Label ownName, ownCompleted, ownMoves;
+
+	/**
+	 * Row slot used for the extra row. Slot 10 is left empty so the gap marks the skipped ranks.
+	 */
+	static final int OWN_ROW_SLOT = 11;
 
     /**
      * Row to highlight, or -1 to highlight rows matching the saved username instead.
@@ -144,6 +158,7 @@
 			makeCompleted(i);
 			makeMoves(i);
 		}
+		makeOwnRow();
 
 		// The listener is added before refresh so a quick response is not missed, and updateValues
 		// runs first to show placeholders until data arrives.
@@ -200,6 +215,38 @@
 		this.addMenuItem(label, null, false);
 		moves[number] = label;
 	}
+
+	/**
+	 * Lays out the extra row for the player's own entry in the same columns as the table, one empty
+	 * row height below the last of the top 10. Its labels start hidden.
+	 */
+	public void makeOwnRow() {
+		ownName = new Label("##. XXX");
+		ownName.sizeToFit();
+		ownName.setX(nameHeader.getX());
+		ownName.setY(nameHeader.getY() + 10 + (nameHeader.getHeight()*(OWN_ROW_SLOT + 1)));
+		ownName.setWidth(nameHeader.getWidth());
+		ownName.visible = false;
+		this.addMenuItem(ownName, null, false);
+
+		ownCompleted = new Label("###");
+		ownCompleted.sizeToFit();
+		ownCompleted.setX(completedHeader.getX());
+		ownCompleted.setY(completedHeader.getY() + 10 + (completedHeader.getHeight()*(OWN_ROW_SLOT + 1)));
+		ownCompleted.setWidth(completedHeader.getWidth());
+		ownCompleted.setHorizontalAlignment(2);
+		ownCompleted.visible = false;
+		this.addMenuItem(ownCompleted, null, false);
+
+		ownMoves = new Label("###");
+		ownMoves.sizeToFit();
+		ownMoves.setX(movesHeader.getX());
+		ownMoves.setY(movesHeader.getY() + 10 + (movesHeader.getHeight()*(OWN_ROW_SLOT + 1)));
+		ownMoves.setWidth(movesHeader.getWidth());
+		ownMoves.setHorizontalAlignment(1);
+		ownMoves.visible = false;
+		this.addMenuItem(ownMoves, null, false);
+	}
 	
 	public void updateNameAtIndex(int rowNumber, boolean isStale) {
 		if (message.visible) {
@@ -218,11 +265,7 @@
 		// Highlights the row given to the constructor, or, when none was given and this is not the
 		// personal list, any row whose name equals the saved username; with several matches the
 		// last one processed keeps the bar.
-		if(rowToHighlight == rowNumber || 
-		        (!list.getListName().equals("personal") && 
-		         rowToHighlight == -1 && 
-		         curNameForScores != null && 
-		         list.getScoreAt(rowNumber).getName().equals(curNameForScores))) {
+		if(isPlayersRow(rowNumber, curNameForScores)) {
 			highlighter.setHeight(name[rowNumber].getHeight());
 			highlighter.setY(name[rowNumber].getY());
 			highlighter.visible = true;
@@ -258,8 +301,65 @@
 		moves[rowNumber].visible = true;
 	}
 	
+	/**
+	 * Whether the list entry at index belongs to the player: the index given to the constructor,
+	 * or, when none was given and this is not the personal list, an entry whose name equals the
+	 * saved username.
+	 */
+	boolean isPlayersRow(int index, String curNameForScores) {
+		return rowToHighlight == index ||
+		        (!list.getListName().equals("personal") &&
+		         rowToHighlight == -1 &&
+		         curNameForScores != null &&
+		         list.getScoreAt(index).getName().equals(curNameForScores));
+	}
+
+	/**
+	 * Index of the player's entry when it lies below the top 10, or -1 if there is none, it is past
+	 * the end of the list, or the player's first match is already among the top 10.
+	 */
+	int findOwnRowIndex() {
+		int count = list.getScoreCount();
+		if (rowToHighlight >= 0) {
+			return (rowToHighlight >= 10 && rowToHighlight < count) ? rowToHighlight : -1;
+		}
+		String curNameForScores = Preferences.getSharedPreferences().getString(HighScoreEntry.NAME_KEY);
+		for (int i = 0; i < count; i++) {
+			if (isPlayersRow(i, curNameForScores)) {
+				return i >= 10 ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the extra row with the player's entry below the top 10 and moves the highlighter onto
+	 * it; hides the row while the message shows, while stale, or when there is no such entry.
+	 */
+	public void updateOwnRow(boolean isStale) {
+		int index = -1;
+		if (!message.visible && !isStale) {
+			index = findOwnRowIndex();
+		}
+		if (index < 0) {
+			ownName.visible = false;
+			ownCompleted.visible = false;
+			ownMoves.visible = false;
+			return;
+		}
+		ownName.setText((index+1) + ". " + list.getScoreAt(index).getName());
+		ownCompleted.setText(""+(int)Statistics.decodeCompletedPuzzles(list.getScoreAt(index).getScore()));
+		ownMoves.setText(""+Statistics.decodeRecordMoves(list.getScoreAt(index).getScore()));
+		ownName.visible = true;
+		ownCompleted.visible = true;
+		ownMoves.visible = true;
+		highlighter.setHeight(ownName.getHeight());
+		highlighter.setY(ownName.getY());
+		highlighter.visible = true;
+	}
+
 	public void updateValues() {
-		// Read once so all thirty cells agree on the stale state.
+		// Read once so all thirty table cells and the player's own row agree on the stale state.
 		boolean isStale = list.isStale();
 
 		// Headers follow the message: hidden while an error is shown.
@@ -278,6 +378,8 @@
 			updateCompletedAtIndex(i, isStale);
 			updateMovesAtIndex(i, isStale);
 		}
+		// Runs after the table: a found entry means no top-10 row claimed the highlighter.
+		updateOwnRow(isStale);
 	}
 	
 	/**
